The stun-gun picker tests touch only a thin slice of the five positions. The arrow test makes one wrap in each direction. The granted-permission test opens only position 1. The denied-then-granted path opens only position 0, the starting value, so a picker that forgot the chosen gun while the permission dialog was up would still pass. The tests should cover every position in both arrow directions and open each position directly. They should also show that a gun chosen before the permission dialog is the one opened once the answer arrives, and that a denial leaves that choice untouched.

The test class today has three cases. The arrow case clicks left once from the start, expecting position 4 and the stungun_off_5 drawable. It then clicks right once, expecting position 0 and stungun_off_1. The granted case clicks right once and expects the started intent to carry position 1. The denied case clicks the gun without moving, walks through the dialog and the runtime request, denies, then grants. It expects position 0.

That leaves real holes. Positions 2 and 3 are never reached, and the middle steps of either direction are never checked. A picker whose right arrow went from 1 straight to 3 would pass all three cases. The same is true of one whose left arrow only handled the wrap correctly. More important, the permission path is only exercised at position 0. Position 0 is also what the position would be if the activity reset it, or read a fresh default, at the time of the grant. The header comment says the picker starts StunGunActivity "with the chosen position", but no case actually chooses one before the dialog appears.

I want to keep every check that exists and add cases around them. The first new case clicks the right arrow five times and asserts gunPosition after each click: 1, 2, 3, 4 and then 0, written as the loop counter modulo five. After the wrap it asserts that the drawable is stungun_off_1 again. The second case clicks left once, asserts 4 and stungun_off_5, then clicks four more times and expects 3, 2, 1 and 0. The only drawables I name are stungun_off_1 and stungun_off_5, because those are the only drawable names the file already uses. The middle positions are pinned by gunPosition alone.

For the granted path I add a case that grants the camera permission on the application shadow and then walks the five positions. At each step it clicks the gun, reads the started intent through assertOpensStunGun, and moves right. At the end it asserts that the position has wrapped back to 0. Each performClick on the gun should start exactly one activity, and assertOpensStunGun consumes it with getNextStartedActivity. Each check therefore reads the intent from its own click. With the present picker, the first iteration yields an intent with position 0 and the fourth yields 3. A broken arrow would show up as a mismatched extra, not as silence.

The permission-dialog case is the one I most want. It clicks left twice, so gunPosition is 4 and then 3, and asserts 3 before touching the gun. It then goes through the dialog exactly as the existing denied case does. It clears the started activities and denies. It asserts that nothing starts and that gunPosition is still 3. Finally it grants on the application shadow, answers with PERMISSION_GRANTED, and expects the intent to carry 3. If the picker ignored the chosen gun at answer time, the existing case would still pass with 0, but this one would see 0 instead of 3 and fail.

The dialog steps are long, and copying them into a second test would invite the two copies to drift apart. I move them into a private helper, requestCameraThroughDialog. It clicks the gun and casts the latest dialog. It asserts that the dialog is showing and that the message reads "You need to provide the camera permissions in order to enable the camera". It clicks the positive button and runs Device.idle(0), keeping the comment about work posted by the button click. It asserts that the request code is DangerousPermissions.CALLBACK_CAMERA_PERMISSION and that the first requested permission is Manifest.permission.CAMERA. Then it returns the request. The existing denied case calls the helper in place of the inline block, so every one of its assertions still runs, in the same order.

A second small helper, clickTimes, clicks a given arrow a given number of times. It exists for the permission-dialog case, so that "two left clicks" reads as one line. The arrow cases keep their explicit loops, because they assert after every click and not only at the end.

I considered a different route: sharpening the original arrow test in place rather than adding separate cases. Its name promises wrapping, and one click each way does test that. Walking the whole cycle is a different claim, so the cycle tests stand beside it with their own names. I also thought about clicking an arrow while the dialog is still open, to see whether the intent takes the position at click time or at answer time. The present lines don't settle which of the two is intended, so I leave that out rather than pin down a guess.

On edge cases, the denial in the new case uses two PERMISSION_DENIED entries, as the existing case does. The request's own requestedPermissions array is passed straight through, so the arguments match what the picker actually asked for. Clearing the started activities before the denial mirrors the existing case, and for the same reason: the null check after the denial should see only what the denial starts. The grant-on-shadow line has to come before onRequestPermissionsResult. The existing comment says the grant goes to the application shadow as well as into the results, and the new case follows that order.

No imports change. ShadowActivity, AlertDialog, ShadowDialog, TextView, DialogInterface, Device and PackageManager are all imported already, and the helper's return type is the ShadowActivity.PermissionsRequest the existing case already declares. The constants I use, R.id.ivLeftArrow, R.id.ivRightArrow, R.drawable.stungun_off_1 and R.drawable.stungun_off_5, all appear in the file already, as do the picker's gunPosition and ivStunGun fields.

Last, the header comment describes what the class checks. I extend it by one sentence saying that every position is walked in both directions and opened directly, and that a gun chosen before the permission dialog must be the one opened. That way the description matches the cases that now exist.

@@ -4,7 +4,8 @@
  * missing, the picker shows an explanation dialog. Its positive button leads to a runtime request
  * under DangerousPermissions.CALLBACK_CAMERA_PERMISSION, which the test then answers itself
  * through onRequestPermissionsResult. assertOpensStunGun reads the next started intent and checks
- * its target class and position extra.
+ * its target class and position extra. Every position is also walked in both arrow directions and
+ * opened directly, and a gun chosen before the permission dialog must be the one opened after it.
  */
 package com.dravovex.gunsounds.stungun;
 
@@ -49,6 +50,30 @@
     }
 
     @Test
+    public void rightArrowVisitsEveryPositionInOrder() {
+        SelectStunGunActivity picker = Robolectric.setupActivity(SelectStunGunActivity.class);
+        // Five right clicks go 1, 2, 3, 4 and wrap to 0 on the last one.
+        for (int click = 1; click <= 5; click++) {
+            picker.findViewById(R.id.ivRightArrow).performClick();
+            assertEquals(click % 5, picker.gunPosition);
+        }
+        assertEquals(R.drawable.stungun_off_1, shadowOf(picker.ivStunGun.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leftArrowVisitsEveryPositionInReverse() {
+        SelectStunGunActivity picker = Robolectric.setupActivity(SelectStunGunActivity.class);
+        picker.findViewById(R.id.ivLeftArrow).performClick();
+        assertEquals(4, picker.gunPosition);
+        assertEquals(R.drawable.stungun_off_5, shadowOf(picker.ivStunGun.getDrawable()).getCreatedFromResId());
+        for (int expected = 3; expected >= 0; expected--) {
+            picker.findViewById(R.id.ivLeftArrow).performClick();
+            assertEquals(expected, picker.gunPosition);
+        }
+        assertEquals(R.drawable.stungun_off_1, shadowOf(picker.ivStunGun.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void withCameraPermissionTheGunOpensTheStunGunScreen() {
         SelectStunGunActivity picker = Robolectric.setupActivity(SelectStunGunActivity.class);
         // The permission is granted on the application's shadow, so the picker's check passes
@@ -61,20 +86,23 @@
     }
 
     @Test
+    public void withCameraPermissionEveryPositionOpensItsOwnStunGun() {
+        SelectStunGunActivity picker = Robolectric.setupActivity(SelectStunGunActivity.class);
+        shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Each click on the gun starts one activity, which assertOpensStunGun consumes before the
+        // next move.
+        for (int position = 0; position < 5; position++) {
+            picker.ivStunGun.performClick();
+            assertOpensStunGun(picker, position);
+            picker.findViewById(R.id.ivRightArrow).performClick();
+        }
+        assertEquals(0, picker.gunPosition);
+    }
+
+    @Test
     public void withoutCameraPermissionTheDialogAsksAndTheAnswerDecides() {
         SelectStunGunActivity picker = Robolectric.setupActivity(SelectStunGunActivity.class);
-        picker.ivStunGun.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You need to provide the camera permissions in order to enable the camera",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The zero-length idle lets work posted by the button click run before the permission
-        // request is read.
-        Device.idle(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        assertEquals(DangerousPermissions.CALLBACK_CAMERA_PERMISSION, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestCameraThroughDialog(picker);
         // Clearing the started activities makes the later null check see only what the denied
         // answer starts.
         shadowOf(picker).clearNextStartedActivities();
@@ -94,10 +122,53 @@
         assertOpensStunGun(picker, 0);
     }
 
+    @Test
+    public void theGunChosenBeforeThePermissionDialogIsTheOneOpened() {
+        SelectStunGunActivity picker = Robolectric.setupActivity(SelectStunGunActivity.class);
+        // Two left clicks go 4 and then 3, a position the default could never produce.
+        clickTimes(picker, R.id.ivLeftArrow, 2);
+        assertEquals(3, picker.gunPosition);
+        ShadowActivity.PermissionsRequest request = requestCameraThroughDialog(picker);
+        shadowOf(picker).clearNextStartedActivities();
+
+        // A denial starts nothing and leaves the chosen gun in place.
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(3, picker.gunPosition);
+
+        shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpensStunGun(picker, 3);
+    }
+
     private static void assertOpensStunGun(SelectStunGunActivity picker, int position) {
         Intent started = shadowOf(picker).getNextStartedActivity();
         assertEquals(StunGunActivity.class.getName(), started.getComponent().getClassName());
         // The default -1 is never a valid position, so a missing extra fails the check.
         assertEquals(position, started.getIntExtra(StunGunActivity.EXTRA_STUN_GUN_POSITION, -1));
     }
+
+    private static ShadowActivity.PermissionsRequest requestCameraThroughDialog(SelectStunGunActivity picker) {
+        picker.ivStunGun.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You need to provide the camera permissions in order to enable the camera",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The zero-length idle lets work posted by the button click run before the permission
+        // request is read.
+        Device.idle(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(DangerousPermissions.CALLBACK_CAMERA_PERMISSION, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private static void clickTimes(SelectStunGunActivity picker, int arrowId, int times) {
+        for (int i = 0; i < times; i++) {
+            picker.findViewById(arrowId).performClick();
+        }
+    }
 }
